The status row always opens at its starting edge, whatever the current step is. When the captions together are wider than the screen, a current step near the end stays out of view, and the user has to drag the row to find it. The row should bring the current step into view when it is first filled and whenever the current step changes, gliding there if it is already on screen. The preceding step, the only one that can be tapped, should be fully visible too where both fit. Afterwards the user's own scrolling must be left alone.

The two-argument initStatuses stores the list and the current index, then calls createStatusView for every index in the list. Each call builds an item and appends it to contentLayout. Nothing in that sequence touches the scroll offset, so after the first fill the row simply shows its beginning. The current index affects which item gets the click listener, but it has no influence on which part of the row the user sees.

The same gap exists in refreshStatuses. It clears contentLayout and rebuilds the items with a new index, and the scroll offset again stays wherever it was. BasketCreateOrderActivity calls initStatuses with selectedPage and later refreshStatuses with a position, so the current step really does move while the screen is in use. A user who advances through the steps can therefore end up with a current step that lies beyond the visible edge.

A second consequence concerns clicks. The condition in createStatusView attaches onStatusItemClick only to the item at positionOfCurrentStatus - 1. If the current step is off screen, that preceding item may be off screen as well, and then the only tappable item is hidden. So I want the scroll to consider both items, with the current step as the primary target.

The scroll cannot happen inside initStatuses itself. At that moment the items have just been created and have not been measured, so their left and width are still zero. Any offset computed there would be wrong. The right moment is after the layout pass that positions the new items, and the natural hook is onLayout, once super.onLayout has placed contentLayout and its children.

Posting a Runnable from initStatuses would be shorter, but it depends on message order relative to the layout pass. It can also run while the view is still without a size, for example when the row starts out hidden. A pending flag consumed in onLayout has neither problem. It simply waits until a layout pass arrives with usable width, and the first frame is then already drawn at the right offset.

The flag also protects the user's scrolling. Layout passes can occur for reasons unrelated to the status, and if every one of them scrolled to the current step, the row would jump back while the user is exploring it. isScrollPending is set only when the items are built, and it is cleared just before the scroll. Every later layout pass therefore leaves the offset to the superclass, as happens today.

To locate the items I keep references to them instead of using getChildAt with the current index. The comment on initStatuses says that views from an earlier call stay in place, because contentLayout is not cleared there. After a second initStatuses call, a child index would therefore point at an old item. Recording currentStatusItem and previousStatusItem while createStatusView builds them always gives the newest ones, and initStatuses resets both before building.

The base offset centres the current item in the area between the paddings. Centring alone is not enough on a narrow row, because the preceding item can be cut off. When both items fit together, I restrict the centred offset to the range in which both are fully visible. When they do not fit, the current step wins and the centred offset is used unchanged. The range is built from the smaller left and the larger right edge, so it also holds in a right-to-left layout, where the preceding item sits on the other side.

Take six items of 300 px each in a row 1080 px wide without padding, with currentStatus 5. Today a fresh row stays at offset 0 and shows pixels 0 to 1080, while the current item occupies 1500 to 1800 and is invisible. With the new behaviour the centred offset is 1500 + 150 - 540 = 1110, which lies inside the allowed range of 720 to 1200. The scroll view then limits it to 720, the furthest the content can move, and both items 4 and 5 are fully visible.

A narrower row shows why the range matters. With the same items, a width of 640 px and currentStatus 3, the current item spans 900 to 1200 and the centred offset is 730. The preceding item spans 600 to 900, so centring would cut 130 px off it. The two items together take 600 px, which fits, and the allowed range is 560 to 600. The offset becomes 600, and the tappable step is shown completely. On a fresh row today the offset would be 0, with the current item entirely out of view.

For the first fill I use a plain scrollTo, because a row that opens at the start and then slides would only distract. For refreshStatuses an animated move makes sense, since the user sees the step change. Calling refreshStatuses before the view has a size should behave like the first fill, so the animation is chosen only when width is above zero. I do not limit the offset to the content myself, because both scrollTo and smoothScrollTo of the scroll view already do that.

An index outside the list needs no special handling. If currentStatus equals the list size, no item matches it, currentStatusItem stays null and the offset is left as it was. The same applies to an empty list. A null list still fails at the statusList!! expression exactly as it does now, because I only reset fields around that line. With currentStatus 0 there is no preceding item, the centred offset is at most a small positive number or negative, and the row ends up at or near its starting edge in a left-to-right layout.

The signatures of initStatuses and refreshStatuses do not change, so the activity needs no modification. What it will notice is the scroll position. One side effect deserves mention: when the screen is recreated and the row is filled again, the pending scroll runs after the superclass has handled any restored offset, so the current step takes precedence. I consider that correct for a progress row. The class comment and the comment on initStatuses should mention the scrolling.

Tests should lay out the view at a fixed width with captions wide enough to overflow. They should pin down that a late current step is inside the visible area after initStatuses and layout, and that the preceding item is fully visible when both fit. They should also check that a manual scroll survives another layout pass, that refreshStatuses ends at the new step once the animation finishes, and that a second initStatuses call targets the newly built item. An index equal to the list size should leave the offset untouched.

@@ -6,7 +6,8 @@
  * item comes before, at or after the current index, then adds the connector lines. The caption
  * list, current index and click listener are shared fields read by every builder. refreshStatuses
  * clears the row and rebuilds it from the list kept by the last initStatuses call, so initStatuses
- * must run first.
+ * must run first. Both calls also request a scroll to the current step; onLayout performs it once,
+ * after the new items have been given their bounds.
  */
 package ru.norrilia.app.korablikandroid.view
 
@@ -53,10 +54,66 @@
      */
     private var statusList: List<String>? = ArrayList()
 
+    /**
+     * Item built for the current step; null when the current index lies outside the list.
+     */
+    private var currentStatusItem: View? = null
+
+    /**
+     * Item right before the current step, the only one that reacts to clicks; null when there is
+     * no such item.
+     */
+    private var previousStatusItem: View? = null
+
+    /**
+     * Set when the items are built and cleared by the layout pass that scrolls to the current
+     * step, so later layout passes keep the position chosen by the user.
+     */
+    private var isScrollPending: Boolean = false
+
+    /**
+     * Whether the pending scroll glides to the current step or jumps there at once.
+     */
+    private var isScrollAnimated: Boolean = false
+
     init {
         scrollBarSize = 1
         contentLayout.orientation = LinearLayout.HORIZONTAL
         addView(contentLayout)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The item bounds are valid only from here on. Without a usable width the request stays
+        // pending until a later layout pass.
+        if (isScrollPending && width > paddingLeft + paddingRight) {
+            isScrollPending = false
+            scrollToCurrentStatus()
+        }
+    }
+
+    private fun scrollToCurrentStatus() {
+        val currentItem = currentStatusItem ?: return
+        val targetScroll = calculateTargetScroll(currentItem)
+        // Both methods limit the offset to the content width, so it may be out of range here.
+        if (isScrollAnimated) {
+            smoothScrollTo(targetScroll, scrollY)
+        } else {
+            scrollTo(targetScroll, scrollY)
+        }
+    }
+
+    private fun calculateTargetScroll(currentItem: View): Int {
+        val viewportWidth = width - paddingLeft - paddingRight
+        val centeredScroll = currentItem.left + currentItem.width / 2 - viewportWidth / 2
+        val previousItem = previousStatusItem ?: return centeredScroll
+
+        // In a right-to-left layout the previous item is on the right, hence minOf and maxOf.
+        val pairStart = minOf(previousItem.left, currentItem.left)
+        val pairEnd = maxOf(previousItem.right, currentItem.right)
+        // If the two items do not fit together, the current one takes priority.
+        if (pairEnd - pairStart > viewportWidth) return centeredScroll
+        return centeredScroll.coerceIn(pairEnd - viewportWidth, pairStart)
     }
 
     private fun addLines(itemRelativeLayout: RelativeLayout, position: Int) {
@@ -100,6 +157,13 @@
         addLines(statusRLayout, position)
 
         contentLayout.addView(statusRLayout)
+
+        // Remembered for the scroll in onLayout; child indices would be wrong when items of an
+        // earlier initStatuses call are still in the row.
+        when (position) {
+            positionOfCurrentStatus -> currentStatusItem = statusRLayout
+            positionOfCurrentStatus - 1 -> previousStatusItem = statusRLayout
+        }
 
         // Only the status right before the current one reacts to clicks
         if (position >= 0 && position == positionOfCurrentStatus - 1) {
@@ -197,15 +261,24 @@
         // Without this, the rebuilt items would be appended after the old ones.
         contentLayout.removeAllViews()
         initStatuses(statusList, currentStatus)
+        // A row that already has a size glides to the new step; before the first layout there is
+        // no visible position to start from.
+        isScrollAnimated = width > 0
     }
 
     /**
      * Views from an earlier call stay in place because contentLayout is not cleared here; only
-     * refreshStatuses clears it.
+     * refreshStatuses clears it. The next layout pass scrolls the row to the current step without
+     * animation; an index outside the list leaves the scroll position as it is.
      */
     fun initStatuses(statusList: List<String>?, currentStatus: Int) {
         this.statusList = statusList
         this.positionOfCurrentStatus = currentStatus
+        // Items of an earlier call must not be used as scroll targets.
+        currentStatusItem = null
+        previousStatusItem = null
         statusList!!.indices.forEach { createStatusView(it) }
+        isScrollAnimated = false
+        isScrollPending = true
     }
 }
